On the change-password screen, a confirm password that differs from the new one is only reported after the user presses the button. The user finds out late, often after typing both fields carefully, and a mistyped character in the confirm field gets no hint while typing. The screen should flag the confirm field as soon as it can no longer match the new password, and clear that flag as soon as the two agree again. Partly typed input should not be flagged. Pressing the button should keep working as it does today, with the same message.

Today the only place that compares the new and confirm passwords is the last branch of checkValidation. It runs only from the button's click listener, after the old-password, required-field and length checks have all passed. It then sets msg to "Password not match!", focuses the confirm field and sets that text as its error. Nothing watches the fields while they are edited, so a typo in the confirm field stays silent until the press. After the press, the error sits on the field until the user next edits that field's text.

The natural hook is a text watcher on the two password fields. Both the new and the confirm field need it, because changing either one can create or cure a mismatch. One watcher instance can serve both. It only needs afterTextChanged, which calls a small method that decides whether the confirm field should carry the mismatch flag. The two other callbacks stay empty. The watcher is attached in initMethod right after the views are found, since that method already owns the wiring of these widgets.

The harder question is when to flag. Comparing for equality on every keystroke would flag the confirm field from its first character, which is noise while the user is still typing. Instead, I treat a confirm value that is still a beginning of the new password as unfinished, and flag only when the new password does not start with the confirm text. An empty confirm, an exact match and a correct partial entry are all prefixes, so they are never flagged. Both values are trimmed, exactly as checkValidation trims them, so the live check and the press agree on what counts as equal.

Clearing needs care. The confirm field may also carry "Confirm password is required!" or the six-character message from an earlier press. The live check should not wipe those out just because the text happens to be a prefix. So when it decides not to flag, it clears the error only if the current error text is the mismatch text. When it flags, it replaces whatever error is there. A mismatch is then the more current problem, and the next press recomputes everything anyway.

To make the live flag and the press show the same wording, I move "Password not match!" into one constant next to msg. The final branch of checkValidation uses it, and so does the live check. The user-visible text does not change. The live check deliberately leaves msg alone, because that field is documented as holding the last validation failure from checkValidation.

Take new "secret1" as an example. Under the present lines, typing "secret2" into confirm shows nothing. The button then passes every length check, fails the last comparison, and only at that point shows "Password not match!" on the confirm field. Under the new lines, the entries "s" through "secret" stay unflagged, because each is a prefix of "secret1". The moment the confirm reads "secret2", the field shows "Password not match!". Backspacing to "secret" clears the flag, and "secret1" leaves it clear. With confirm "abc", the flag appears on the first keystroke, because "secret1" does not start with "a".

One edge case stays open. If the user lengthens the new password after filling the confirm field, for example new "secret12" with confirm "secret1", the confirm is a prefix and is not flagged live. The press still catches it through the unchanged comparison in checkValidation, so nothing can be submitted mismatched. The order of checks, the focus handling and the SOAP call are untouched, and callers that only start this activity are unaffected.

A test should pin down a few things. A confirm that diverges from the new password gets the mismatch error without a button press. A prefix and an exact match carry no error. An existing "Confirm password is required!" error survives typing into the new field while confirm is empty. And pressing the button with "secret1" and "secret2" still ends with "Password not match!" on the confirm field.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,11 @@
      */
     String msg="";
     /**
+     * Shared by the final check in checkValidation and the live check while typing, so both show
+     * the same text.
+     */
+    private static final String MSG_NOT_MATCH = "Password not match!";
+    /**
      * Built lazily by the first task's onPreExecute and reused by later runs of the task on this
      * activity.
      */
@@ -84,6 +91,24 @@
         edt_newpassword=findViewById(R.id.edt_newpassword);
         edt_confirmpassword=findViewById(R.id.edt_confirmpassword);
         change_pas_btn=findViewById(R.id.change_pas_btn);
+
+        // Either field can create or cure a mismatch, so both re-run the live check.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmMismatch();
+            }
+        };
+        edt_newpassword.addTextChangedListener(matchWatcher);
+        edt_confirmpassword.addTextChangedListener(matchWatcher);
 
         change_pas_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,13 +188,32 @@
             return false;
         }
         else if (!edt_newpassword.getText().toString().trim().equals(edt_confirmpassword.getText().toString().trim())) {
-            msg = "Password not match!";
+            msg = MSG_NOT_MATCH;
             edt_confirmpassword.requestFocus();
             edt_confirmpassword.setError(msg);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Flags the confirm field while the user types, as soon as it can no longer match the new
+     * password. A confirm value that is still a beginning of the new password counts as unfinished
+     * and is not flagged; the button's final check still catches it.
+     */
+    private void showConfirmMismatch() {
+        String newpassword = edt_newpassword.getText().toString().trim();
+        String confirm = edt_confirmpassword.getText().toString().trim();
+        if (!newpassword.startsWith(confirm)) {
+            edt_confirmpassword.setError(MSG_NOT_MATCH);
+        } else {
+            CharSequence error = edt_confirmpassword.getError();
+            // Only the mismatch flag is cleared here; other errors stay until the next press.
+            if (error != null && MSG_NOT_MATCH.equals(error.toString())) {
+                edt_confirmpassword.setError(null);
+            }
+        }
     }
 
     /**
